The drafts tab strip keeps its selection to itself. When the user swipes or taps to another tab, or taps the tab that is already open, the screen hosting the strip has no way to learn of it from the adapter, so it cannot refresh a list or scroll it back to the top.

Let the host be told when a different draft tab becomes current, and separately when the current one is tapped again, with the tab's index. Each action must be reported exactly once. Hosts that do not ask for this should see the same tabs and styling as today.

The adapter handles two kinds of input. A page change in the ViewPager reaches onPageSelected, which walks the children of linearLayout and gives the title at position 16sp and black_3 and every other title 14sp and grey_80. A tap reaches handleTabClick, which applies the same styles by comparing each child with the clicked view and then calls setCurrentItem(i, true) on the match. Both paths write log lines. Neither passes anything on to the code that built the adapter.

That matters for this strip because its tabs are lists of drafts in different states. DraftsActivity builds it with three titles, 未通过, 审核中 and 草稿箱, and opens it at an index taken from its intent. A screen like that has good reasons to react when the user moves to another list, and a second tap on the open tab is the usual gesture for refreshing or returning to the top. Today it could watch the pager itself for the first case, but the second never reaches the pager as an event.

The repeat tap is the part only this class can answer. When the tapped index is already the pager's current item, ViewPager treats setCurrentItem as nothing to do and calls no page listener. The click handler then reapplies the styles the tab already has and stops. So the repeat tap has to be recognised in handleTabClick, while a real change is best reported from onPageSelected, where swipes and taps meet.

There is an obstacle to simply calling out from onPageSelected as it stands. The addOnPageChangeListener call sits beside the per-tab click handler and before addView(inflate), inside the loop that builds the tabs, so one page listener is registered for each tab. For restyling that is wasteful but harmless, since every copy sets the same values. For a notification it is wrong: with three tabs, one swipe would tell the host three times, and a host that loads a list on that signal would load it three times.

I therefore register the page listener once, after the loop and just before setCurrentItem(0). I consider keeping the copies and remembering the last reported index to swallow repeats, but that adds state whose only purpose is to hide the duplication, and it would have to be kept in step with every move of the pager. A single registration removes the cause. The restyling loop itself stays as it is, and because it reads linearLayout when the event arrives, it does not care which tab was being built when it was registered.

Since the listener is being set up afresh, I base it on ViewPager.SimpleOnPageChangeListener. The present object carries empty bodies for onPageScrolled and onPageScrollStateChanged only because the interface demands them. The simple class supplies the same empty behaviour from the library already in use, so what remains is the one callback that does something.

For the host I add a small nested interface, OnDraftTabListener, with onDraftTabSelected and onDraftTabReselected, and a nullable property draftTabListener that holds it. Two methods rather than one with a flag keep the meanings apart: selected means the current page is now a different one, reselected means the user asked again for the page already open. Adding a constructor parameter is the other obvious route, but the constructor already takes six arguments, and a settable property leaves the existing construction in DraftsActivity compiling untouched.

The property also avoids a trap with initialisation order. The base class probably calls init from its own constructor, in which case anything this class stores from its parameters would not be ready at that point. Nothing in init reads draftTabListener directly; the page callback reads it only when a page changes, and the click handler only when a tab is tapped. With null as its starting value, either order of construction gives the same result, and a host that never sets it gets no calls.

In handleTabClick the question of whether this is a repeat tap must be settled before the loop, because the loop moves the pager. I take the clicked view's index with indexOfChild and compare it with viewPage's currentItem at the top, then report after the loop, once the titles are styled. If I compared afterwards, currentItem would already equal the tapped index on every tap, and an ordinary switch would be reported as selected and then as reselected.

Take three tabs with tab 0 open and a swipe to tab 1. Under the present code three listeners each restyle the strip and each log current_position===1, and the host hears nothing. Under the new code one listener restyles it, logs that line once and calls onDraftTabSelected(1). Now take a tap on tab 2 while tab 0 is open: reselected is false because 0 is not 2, the loop calls setCurrentItem(2, true), the pager raises one page change, and the host gets onDraftTabSelected(2) and nothing else. A second tap on tab 2 finds both values equal to 2, the pager raises no event, and the host gets onDraftTabReselected(2) alone.

A few edges deserve thought. If the clicked view were ever not a direct child of linearLayout, indexOfChild returns -1, which never equals a current item, so no false repeat is reported; that fits the existing loop, which matches nothing in that case either. A host that moves the pager from inside onDraftTabSelected during a tap is a different matter, since the click loop is still running at that moment and goes on styling by the clicked view. Such a host should post its move. I do not build machinery for it, as refreshing or scrolling a list does not touch the pager.

The opening position is worth checking too. DraftsActivity calls adapter.onPageSelected with the intent's position right after construction. That call goes to a method inherited by the adapter, which probably moves the pager, so a host that assigns the property before that call would likely hear about the opening tab when it is not 0, and one that assigns it afterwards would not. For tab 0 there is no change to report. I leave that order to the host, because either choice is reasonable.

A test should use a pager with three pages and a recording listener. It should pin that moving to page 1 records exactly one selected call with 1, that tapping tab 2 from there records exactly one selected call with 2 and no reselected call, and that tapping tab 2 again records one reselected call and no further selected call. It should also check after each step that only the current title is selected at 16sp, and that the same steps run without a listener set. Apart from the repeated log lines shrinking to one per page change, an existing host should notice no difference.

@@ -4,6 +4,8 @@
  * tab clicks and page changes to restyle the titles. Both paths apply the same two styles: 16sp
  * black_3 for the current tab and 14sp grey_80 for the rest. No indicator view is used.
  * initFragment creates one DraftsFragment per title, passing its index.
+ * A host may set draftTabListener to hear when another tab becomes current and when the current
+ * tab is tapped again.
  */
 package cn.galbedex.ziyou.activity.community
 
@@ -23,6 +25,20 @@
 
 class DraftsAdapter(viewPage: ViewPager?, linearLayout: LinearLayout?, context: Context?, tabType: Int, fragmentManager: FragmentManager?, tabList: List<String>) : BaseTabAdapter<List<String>>(viewPage, linearLayout, context, tabType, fragmentManager, null, tabList) {
 
+
+    /**
+     * Tells the host of the tab strip what the user does with the tabs.
+     */
+    interface OnDraftTabListener {
+        /** Another tab became current, by swipe or by tap. */
+        fun onDraftTabSelected(position: Int)
+
+        /** The tab that was already current was tapped again. */
+        fun onDraftTabReselected(position: Int)
+    }
+
+    // Read only when an event arrives, so it may be set at any time after construction.
+    var draftTabListener: OnDraftTabListener? = null
 
     override fun init() {
         mScreenWidth = bb.N0().widthPixels
@@ -51,45 +67,37 @@
                     v
                 )
             }
-            viewPage!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // For position 0 of 2 tabs, tab 0 gets 16sp black_3 and tab 1 gets 14sp grey_80.
-                // Each tab's title is read as its child 0, so the layout must keep the title
-                // first.
-                override fun onPageSelected(position: Int) {
-                    val childCount = linearLayout!!.childCount
-                    for (i in 0 until childCount) {
-                        val childview = linearLayout!!.getChildAt(i)
-                        val tagView = childview as LinearLayout
-                        val textView = tagView.getChildAt(0) as TextView
-                        if (position != i) {
-                            Log.e("newText_position", "no_select_position===$i")
-                            textView.setSelected(false)
-                            textView.setTextSize(14f)
-                            textView.setTextColor(context!!.resources.getColor(R.color.grey_80))
-                        } else {
-                            textView.setSelected(true)
-                            textView.setTextSize(16f)
-                            viewPage!!.setCurrentItem(i, true)
-                            textView.setTextColor(context!!.resources.getColor(R.color.black_3))
-                            Log.e("newText_position", "select_position===$i")
-                        }
-                    }
-                    Log.e("newText_position", "current_position===$position")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             (taggedBinding.tertiary as TextView).setLayoutParams(params)
             // Tabs are appended in list order, so child index equals page index for both handlers.
             linearLayout!!.addView(inflate)
         }
+        // Registered once for the whole strip, so each page change is reported once.
+        viewPage!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // For position 0 of 2 tabs, tab 0 gets 16sp black_3 and tab 1 gets 14sp grey_80.
+            // Each tab's title is read as its child 0, so the layout must keep the title first.
+            override fun onPageSelected(position: Int) {
+                val childCount = linearLayout!!.childCount
+                for (i in 0 until childCount) {
+                    val childview = linearLayout!!.getChildAt(i)
+                    val tagView = childview as LinearLayout
+                    val textView = tagView.getChildAt(0) as TextView
+                    if (position != i) {
+                        Log.e("newText_position", "no_select_position===$i")
+                        textView.setSelected(false)
+                        textView.setTextSize(14f)
+                        textView.setTextColor(context!!.resources.getColor(R.color.grey_80))
+                    } else {
+                        textView.setSelected(true)
+                        textView.setTextSize(16f)
+                        viewPage!!.setCurrentItem(i, true)
+                        textView.setTextColor(context!!.resources.getColor(R.color.black_3))
+                        Log.e("newText_position", "select_position===$i")
+                    }
+                }
+                Log.e("newText_position", "current_position===$position")
+                draftTabListener?.onDraftTabSelected(position)
+            }
+        })
         viewPage!!.setCurrentItem(0)
     }
 
@@ -108,6 +116,9 @@
      * 处理tab的点击事件
      */
     private fun handleTabClick(v: View) {
+        // Compared before the loop below, which moves the pager to the clicked tab.
+        val clickedPosition = linearLayout!!.indexOfChild(v)
+        val reselected = viewPage!!.currentItem == clickedPosition
         // Matching is by identity against the clicked view. The match gets 16sp black_3 and a
         // smooth pager move to its index; every other tab, or all tabs if none match, get 14sp
         // grey_80.
@@ -129,5 +140,9 @@
                 Log.e("newText_position", "select_position===$i")
             }
         }
+        // The pager raises no page change for the page it already shows, so report it here.
+        if (reselected) {
+            draftTabListener?.onDraftTabReselected(clickedPosition)
+        }
     }
 }
